While a restore image downloads, the job's row shows only how many megabytes have arrived out of the total. Someone waiting on a large image cannot tell whether that means two minutes or two hours. Please have that row also give a rough time remaining once there is enough to judge it by. The estimate has to be honest for a resumed download, so data kept from an earlier attempt must not make the connection look faster than it is, and it should start afresh after a dropped connection. The other progress lines stay as they are.

The job's row is fed from one place. Inside the tracked block, each progress value goes through jobProgress, which returns a fraction and a line, and both are handed to it.progress. For a Downloading value the line is just the done and total bytes, each divided by 1,000,000, with "MB" at the end. Nothing there knows about time, so the row can say how far along the download is but never how long the rest will take.

The function cannot work that out alone, because a single progress value carries no history. Something has to remember where the download stood a while ago and when that was. I want jobProgress to stay a plain mapping from values to text, so the memory belongs in a small separate object created inside the tracked block, one per run. The mapping then takes the seconds left as an extra argument that defaults to null, and a call that passes only the progress value still gets exactly the line it gets today.

The tempting shortcut is to divide the bytes done by the time since the run began. That is wrong here, because a failed run leaves files in the "partial" directory, which keptBytes sums, and a retry line reports megabytes kept. A resumed download therefore probably starts with a large done value at once, and counting those bytes would make the connection look absurdly fast. So the speed has to come from the bytes gained since the first Downloading report, not from the absolute count.

The same reasoning settles what happens on a dropped connection. Any progress value that is not Downloading clears the starting point, and the next Downloading value sets a new one. The waiting time announced by the retry line is then not averaged into the speed, and a new connection is judged on its own behaviour. I also start over if done ever goes backwards, which would happen if a partial file were thrown away and fetched again, since otherwise the gain would be negative.

Take a download that resumes with 400,000,000 bytes of 2,000,000,000 already held, and a report twenty seconds later with 500,000,000 done. Today that report gives a fraction of 0.25 and the line "500 of 2000 MB". With the estimate, the gain is 100,000,000 bytes in 20,000 ms and 1,500,000,000 bytes remain, which comes to 300 seconds, so the line becomes "500 of 2000 MB, about 5 min left". The naive version would count all 500,000,000 bytes in those twenty seconds and promise about one minute.

The very first seconds are poor evidence, so I hold back the estimate until a stretch has lasted five seconds. In the example above, a report two seconds after the resume still reads as it does now. There is also no estimate when nothing has been gained, which avoids a division by zero, nor when done has reached the total. That last condition covers a total of zero as well, where a figure would be meaningless.

I average over the whole stretch instead of keeping a sliding window of recent samples. A window follows a change in speed sooner, but it needs a buffer and tuning, and its number jumps about in a row that people only glance at. The price is that a long stretch which suddenly slows down adjusts gradually. For a line that says "about", that seems an acceptable trade, and a reset after each drop limits how stale the average can get.

The wording should not pretend to precision. Below 60 seconds it says "under a minute left". Otherwise the minutes are rounded up, so 61 seconds reads as 2 minutes, and from an hour on it splits into hours and minutes. I round before choosing the form, so 3,541 seconds becomes "about 1 h 0 min left" and never "about 60 min left". Only the Downloading line gains this; the lines for checking, retrying and verifying do not use the new argument, and the fraction is computed as before.

The clock should be monotonic, since a wall clock adjustment in the middle of a download would produce nonsense, so the default reads System.nanoTime and converts to milliseconds. I let the clock be passed in so a test can drive it without sleeping. The multiplication of remaining bytes by milliseconds stays comfortably within a Long: ten billion bytes over a full day is below 10 to the 18th. When tracking yields no result and the run falls back to the inline refresh, its progress callback is empty, so there is no row to fill and nothing to estimate.

Tests should pin the resumed example with a fake clock, the silence before five seconds, the fresh start after a Retrying value, and null once done equals the total. The wording deserves checks at 59, 60, 61 and 3,541 seconds. One more should confirm that jobProgress without an estimate still gives the plain megabyte line. If the row's text is cut to a fixed width somewhere, the longer line still has to be checked there.

@@ -54,6 +54,10 @@
     /** Job id the download is tracked under in `DurableJobs`. */
     const val JOB = "restore-image-download"
 
+    /** How long a stretch of downloading must last before its speed is
+     *  trusted for an estimate. */
+    private const val SETTLE_MS = 5_000L
+
     private val _state = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = _state
 
@@ -114,8 +118,9 @@
             // Run as a tracked job; when tracking yields no result, run
             // inline instead.
             val result = jobs.track(JOB, title, ::ending) {
+                val timeLeft = TimeLeft()
                 refresh(app, base, key, flow) { p ->
-                    val (f, line) = jobProgress(p)
+                    val (f, line) = jobProgress(p, timeLeft.at(p))
                     it.progress(f, line)
                 }
             } ?: refresh(app, base, key, flow) { }
@@ -167,15 +172,29 @@
     }
 
     /** Fraction and line for the job's progress row; checking has no
-     *  fraction, nor has verifying before the total is known. */
-    internal fun jobProgress(p: RestoreImage.Progress): Pair<Float?, String> = when (p) {
+     *  fraction, nor has verifying before the total is known. The
+     *  downloading line ends with [secsLeft] when there is an estimate. */
+    internal fun jobProgress(p: RestoreImage.Progress, secsLeft: Long? = null): Pair<Float?, String> = when (p) {
         RestoreImage.Progress.Checking -> null to "Checking for a new image…"
         is RestoreImage.Progress.Downloading ->
-            (p.done.toFloat() / p.total) to "${p.done / 1_000_000} of ${p.total / 1_000_000} MB"
+            (p.done.toFloat() / p.total) to
+                "${p.done / 1_000_000} of ${p.total / 1_000_000} MB" +
+                (secsLeft?.let { ", ${leftText(it)}" } ?: "")
         is RestoreImage.Progress.Retrying ->
             (p.done.toFloat() / p.total) to "Connection dropped, resuming in ${p.inSecs} s (${p.done / 1_000_000} MB kept)"
         is RestoreImage.Progress.Verifying ->
             (if (p.total > 0L) p.done.toFloat() / p.total else null) to "Checking the download against its signature…"
+    }
+
+    /** Rough wording for [secs] seconds left; minutes are rounded up. */
+    internal fun leftText(secs: Long): String {
+        // Rounded before the form is chosen, so this never says "60 min".
+        val mins = (secs + 59L) / 60L
+        return when {
+            secs < 60L -> "under a minute left"
+            mins < 60L -> "about $mins min left"
+            else -> "about ${mins / 60L} h ${mins % 60L} min left"
+        }
     }
 
     /** The job's final status and note for a finished run. */
@@ -199,4 +218,31 @@
     private fun keptBytes(app: AppHost, base: String): Long =
         File(RestoreImage.dir(app.storageDir, RestoreImage.archOf(base)), "partial")
             .listFiles()?.sumOf { it.length() } ?: 0L
+
+    /**
+     * Estimates the rest of a download from the average speed of the current stretch. Bytes kept
+     * from an earlier run and waits between connections do not count. Use one per run.
+     */
+    internal class TimeLeft(private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }) {
+        private var startDone: Long? = null
+        private var startMs = 0L
+
+        /** Seconds left at [p], or null while there is too little to go by. */
+        fun at(p: RestoreImage.Progress): Long? {
+            if (p !is RestoreImage.Progress.Downloading) {
+                startDone = null
+                return null
+            }
+            val from = startDone
+            if (from == null || p.done < from) {
+                startDone = p.done
+                startMs = nowMs()
+                return null
+            }
+            val ms = nowMs() - startMs
+            val got = p.done - from
+            if (ms < SETTLE_MS || got <= 0L || p.done >= p.total) return null
+            return (p.total - p.done) * ms / got / 1_000
+        }
+    }
 }
